Team answers only "who are the members" and "who is the owner". It cannot answer the questions screens actually ask: is this user on the team, is this user the owner, how many members are there, and who besides the owner belongs to it. Callers have to rebuild these from the raw list each time.

There is also a subtlety that makes doing it by hand error-prone. The owner returned today is a separate object from the matching entry in the member list, so identity checks against the list fail.

Team should offer these membership and ownership queries directly. The owner it reports should be the very entry that appears among the members.

Right now the constructor copies the id and name from the UserGroup. It then calls loadMembers, which builds one new User per entity member in the order the entity lists them. Finally it calls findOwner, which walks the entity's members a second time and returns a brand new User for the first one whose isOwner2 is true, or null when none is. The comment on findOwner already admits the result is a separate object from the matching entry in members. Only User.equals ties the two together.

That separation is the root of the awkwardness. A caller who wants "everyone except the owner" cannot remove the owner from the list by identity, because the instance is not in the list. A caller who removes by equals risks removing more than intended if the same contact appears twice. And the class offers nothing beyond the four getters, so every caller that needs "is this user the owner", "is this user a member" or "how many people are on this team" writes its own loop over getMembers. These questions belong to what a team is, so they belong here.

The first part of the work is to make the owner be one of the members. loadMembers produces exactly one User per entity member, in entity order, and its javadoc says so. That means the position of the owner-flagged member in the entity's list is also its position in members. I rewrite findOwner to count positions while it walks the entity members, and to return members.get(index) for the first flagged one. This requires findOwner to run after members is assigned. The constructor already orders things that way, but the comment there only explains the dependency on entity, so I extend it to state the dependency on members as well. Reading the final field members inside a private method after the constructor has assigned it is legal Java.

There is one defensive wrinkle. entity.getMembers is called twice, once in each method. It probably returns the same backing list both times, but I cannot be sure it never returns something longer on the second call. So when the index falls outside members, findOwner falls back to the old behaviour and returns a new User for that member. It does not return null, which would silently drop an owner that today is reported. When no member is flagged, the result is still null, exactly as before.

An alternative would be to remember the owner's index in a field and have the queries use it. I reject that because getMembers hands out the internal ArrayList itself, and nothing stops a caller from sorting or trimming it. A stored index would then point at the wrong person. Identity of the owner instance survives any reordering of the list, so I key everything on the instance. I also considered wrapping members in an unmodifiable list to close that hole. That would change what getMembers returns to existing callers, who may legitimately mutate it, so it is out of scope.

The second part is the queries themselves. hasOwner says whether any member is flagged. isOwner(User) compares against the owner with User.equals, so any User wrapping the owner's contact matches, not only the exact instance getOwner returns. That matches how callers will usually hold users, built elsewhere from the same contact. isMember(User) uses members.contains, which also goes through equals. getMemberCount is simply the size of members, owner included. Both user-taking methods return false for a null argument rather than relying on User.equals tolerating null.

getNonOwnerMembers is the one that needs care. It returns a fresh list in getMembers order, skipping the single entry that is the owner instance, compared with ==. It skips it only once. Using equals here would drop every entry wrapping the owner's contact, which is a different and surprising answer if the group contains that contact more than once. Because the owner is now a members entry, the identity check finds it. When there is no owner, owner is null, and no entry of members is null since each is created with new User. So every member is returned, which is the natural reading of "members other than the owner" for an ownerless team. The returned list is a new ArrayList, so a caller who changes it does not disturb the team.

Take a group whose entity members are A (not owner), B (owner) and C (also flagged owner). Today members is [uA, uB, uC] and getOwner returns a fourth object uB2 that equals uB but is not the same instance. So getMembers().get(1) == getOwner() is false. With the new lines, getOwner returns uB itself, and that comparison is true. getMemberCount is 3, hasOwner is true, isOwner(uB) is true, and isOwner(uC) is false because only the first flagged member counts, as before. getNonOwnerMembers gives [uA, uC].

Now take a group with members A and B and no owner flag. Today and afterwards, getOwner returns null. afterwards, hasOwner is false, isOwner of anything is false, getMemberCount is 2, and getNonOwnerMembers gives [uA, uB].

Nothing about parceling changes. writeToParcel still writes the item id and object id, and readTeam still rebuilds a bare UserGroup and runs the same constructor. A team coming out of a Parcel gets its owner and queries derived from whatever that bare entity yields, just as getOwner and getMembers are today. The class comment at the top describes owner picking, so I update it to say the owner is the members entry of the first flagged member. The loadMembers javadoc gains a sentence noting that findOwner depends on its one-to-one order, so nobody later filters or reorders inside loadMembers without noticing the coupling.

The one behaviour change a caller could observe is that getOwner now returns an object that is also in getMembers. Anyone using equals sees no difference. Anyone who mutated the owner object separately from the list would now see the change reflected in the list too. That seems unlikely to be relied upon and is the point of the request.

A test should pin the following with a fake UserGroup. getOwner() is the same instance as the matching getMembers() entry. Only the first flagged member becomes owner. getNonOwnerMembers keeps a second entry for the owner's contact while dropping the owner's own entry. An ownerless group yields null owner, hasOwner false, and every member in getNonOwnerMembers. isMember and isOwner accept an equal but distinct User and reject null. It should also check that modifying the list from getNonOwnerMembers leaves getMembers untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserGroup as a parcelable team. The constructor copies the id and name, turns each group
- * member into a User, and picks the first member flagged as owner. Only the item and object ids
+ * member into a User, and takes as owner the entry of members that stands for the first member
+ * flagged as owner, so getOwner and that entry of getMembers are the same object. Only the item and object ids
  * cross a Parcel; readTeam rebuilds a bare UserGroup from them and runs the same constructor, so
  * name, members and owner are derived again from that entity.
  */
@@ -27,7 +28,8 @@
         this.teamId = entity.getId();
         this.teamName = entity.getName();
         // Members are loaded only after entity is assigned above, because loadMembers and
-        // findOwner both read that field.
+        // findOwner both read that field. findOwner must also run after loadMembers, because it
+        // returns one of the entries of members rather than a new User.
         this.members = loadMembers();
         this.owner = findOwner();
     }
@@ -44,12 +46,60 @@
         return owner;
     }
 
+    /**
+     * Whether any member of the team is flagged as owner.
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * Whether the given user is the owner of this team. Users are compared with User.equals, so
+     * any User wrapping the owner's contact matches, not only the instance getOwner returns.
+     */
+    public boolean isOwner(User user) {
+        return owner != null && user != null && owner.equals(user);
+    }
+
     public String getTeamName() {
         return teamName;
     }
 
     /**
-     * One new User per member, in the order getMembers returns them.
+     * Number of members in the team, the owner included.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Whether the given user wraps the same contact as one of the members.
+     */
+    public boolean isMember(User user) {
+        return user != null && members.contains(user);
+    }
+
+    /**
+     * The members other than the owner, in the same order as getMembers. Only the owner's own
+     * entry is left out, so if the owner's contact appears more than once, the other entries stay.
+     * When the team has no owner this holds every member. The list is new on each call.
+     */
+    public List<User> getNonOwnerMembers() {
+        List<User> others = new ArrayList<>();
+        boolean ownerSkipped = false;
+        for (User member : members) {
+            if (!ownerSkipped && member == owner) {
+                ownerSkipped = true;
+                continue;
+            }
+            others.add(member);
+        }
+        return others;
+    }
+
+    /**
+     * One new User per member, in the order getMembers returns them. findOwner relies on this
+     * one-to-one order to pick the owner's entry by position.
      */
     private List<User> loadMembers() {
         List<User> users = new ArrayList<>();
@@ -65,13 +115,16 @@
 
     private User findOwner() {
         List<com.belrazo.binder.model.entity.Team> teamMembers = entity.getMembers();
-        // Returns a new User for the first member whose isOwner2 is true, or null if none is. This
-        // is a separate object from the matching entry in members, though User.equals still finds
-        // them equal since both wrap the same contact.
+        // Returns the entry of members for the first member whose isOwner2 is true, or null if
+        // none is. Since loadMembers builds one User per member in the same order, that member's
+        // position here is its position in members. Should members be shorter than expected, a
+        // new User for that member is returned instead, so an owner is never lost.
+        int index = 0;
         for (com.belrazo.binder.model.entity.Team teamMember : teamMembers) {
             if (teamMember.isOwner2()) {
-                return new User(teamMember);
+                return index < members.size() ? members.get(index) : new User(teamMember);
             }
+            index++;
         }
         return null;
     }
